When a practice question has several correct options and the user's earlier answer holds exactly those options in a different order, it is scored as wrong and earns no points. Only which options were chosen should matter, so points and the wrong-answer list are fair.

setData decides whether an item is right with userList.equals(rightList). List.equals compares position by position, so it asks whether the same options come in the same sequence, while a multiple-choice question only cares which options were picked. The method's own comment admits this: user answer [0, 2] matches right list [0, 2], but [2, 0] does not.

Take right list [0, 2] and a stored answer of [2, 0]. Today equals returns false, control goes to the else branch, and setGetPoints is never reached even though the user chose exactly the right options. With an order-free comparison both sides become [0, 2], so the item's point is passed on and the method returns true. An answer of [0, 1] still differs from [0, 2] after ordering and stays wrong.

I could sort the user's answer on the bean itself, but that list is handed on with the bean, and a screen may probably display or reuse it; scoring should not rearrange it. So I order copies of both lists and leave the originals alone. Turning both into sets is shorter, but it would make [0, 0, 2] equal to [0, 2], which does not match today, and I don't want to loosen anything beyond order. Comparing sizes first keeps partial and surplus answers wrong and avoids pointless copying.

Some cases must stay as they are. userList.equals(null) is false, so a missing right list has to remain a mismatch instead of failing when copied. Two empty lists are equal now and stay equal. The comment describing order sensitivity becomes false and needs rewording. Three presenters build their practice data through getExercisesRootBean, so they will see higher points and fewer wrong entries for reordered answers. A test should pin down [2, 0] against [0, 2] as a match with points, [0] and [0, 1] against [0, 2] as mismatches, and the user's list keeping its original order afterwards.

@@ -13,6 +13,7 @@
 import com.elvavex.zrlpa.entity.response.ExercisesResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisesEntityHelper {
@@ -84,8 +85,22 @@
     }
 
     /**
-     * Adds the item, then compares answers with List.equals, which is order-sensitive: user answer
-     * [0, 2] matches right list [0, 2] but [2, 0] does not. A match passes the item's point to
+     * Compares sorted copies, so the order of selection is ignored and neither list is changed.
+     */
+    private static boolean isSameAnswer(List<Integer> userList, List<Integer> rightList) {
+        if (rightList == null || userList.size() != rightList.size()) {
+            return false;
+        }
+        List<Integer> sortedUserList = new ArrayList<>(userList);
+        List<Integer> sortedRightList = new ArrayList<>(rightList);
+        Collections.sort(sortedUserList);
+        Collections.sort(sortedRightList);
+        return sortedUserList.equals(sortedRightList);
+    }
+
+    /**
+     * Adds the item, then compares answers regardless of order: user answers [0, 2] and [2, 0]
+     * both match right list [0, 2]. A match passes the item's point to
      * setGetPoints; an unanswered item returns true with no points and no wrong-list entry.
      */
     private static boolean setData(ExercisesRootBean rootBean, ExercisesRootBean.ExercisesItemBean itemBean, boolean isChild) {
@@ -93,7 +108,7 @@
         rootBean.getItemList().add(itemBean);
         List<Integer> userList = itemBean.getUserAnswer();
         List<Integer> rightList = itemBean.getRightList();
-        if (userList.equals(rightList)) {
+        if (isSameAnswer(userList, rightList)) {
             rootBean.setGetPoints(itemBean.getPoint());
             return true;
         } else {
